When a user follows a few links inside the web page and then presses the back arrow in the title bar or the phone's back key, the whole page closes at once. Everything they browsed is lost and they have to reopen it from the start. The back arrow and the back key should go one page back in the page's own history first, and close the page only when there is nothing left to go back to. A starter that still wants back to close the page at once should be able to ask for that by passing a boolean close_on_back extra set to true.

Today the title bar has two ways out. The back arrow, imageBack, calls finish() directly. The close button, titleCancle, also calls finish() and plays a slide animation. There is no handling of the hardware back key, so it falls through to the default Activity behaviour, which also closes the page. All link navigation stays in the same view, because shouldOverrideUrlLoading hands every URL that is not a WeChat link to web.loadUrl(url). That means the WebView builds up a real history as the user browses, but nothing ever steps back through it. Apart from loadWeb, which calls web.canGoBackOrForward(10) and web.clearHistory(), the only place the history is used at all is judgeCancle, which shows the close button while web.canGoBack() is true.

The close button is meant to be the "leave now" control, and it is only shown once there is history. The back arrow is then the obvious control for "one step back". At the moment it does the same thing as the close button, so the two differ only in the animation. I want the back arrow and the back key to call web.goBack() while the WebView has somewhere to go, and to close the page only when it does not.

The check is the same everywhere, so I put it in one private helper, canStepBack. It returns true only when close_on_back was not requested, web exists, and web.canGoBack() is true. The back arrow goes through goBackOrFinish, which either calls web.goBack() or finish(). For the hardware key I override onBackPressed rather than onKeyDown. When there is no history left, the override calls super.onBackPressed(). That keeps whatever the base class, SwipeBackActivity, does on back today, probably a plain finish or its own closing transition. Intercepting the key code in onKeyDown would skip that base-class handling, and it would also need a new import and repeat-count checks.

The option is an intent extra read in getIntentData with getBooleanExtra("close_on_back", false). It sits next to the existing "url" extra, which is the only other input the page takes from its starter. An extra suits this better than a protected method for subclasses to override. The screens that open this page build plain Intents for WebActivity, and an extra lets each of them decide per launch without a new subclass. The default is false, so starters that pass only "url" get the new history-aware back. That is the behaviour change the task asks for. Starters that pass true keep the old close-at-once behaviour on both the arrow and the key.

The close button stays exactly as it is: finish() plus overridePendingTransition. I add a short comment there saying it always closes whatever the history, so nobody later "fixes" it to match the back arrow. judgeCancle and its comment stay true as written. The button still shows only while web.canGoBack() is true, and that is still the natural signal that back would step rather than close, at least when close_on_back is not set.

Here is a concrete case. The page opens on A and the user taps a link to B. Today, tapping the back arrow closes the page, and so does the back key. With the new lines, tapping the back arrow calls web.goBack() and A loads again. onPageFinished then runs judgeCancle, and canGoBack is now false, so the close button hides. The title bar updates through onReceivedTitle as it does for any page. A second tap on the arrow finds canStepBack false and calls finish(). If the same page was started with close_on_back set to true, the first tap closes it at once, as today.

For a second case, the page opens on A and nothing is tapped. canGoBack is false from the start, partly because loadWeb calls web.clearHistory() right after the first load. Both the arrow and the key close the page on the first press, exactly as now. The no-connection case behaves the same way: nothing was loaded, there is no history, and back closes the page.

The item-view pages need a thought. onPageFinished hides titleCancle on those pages after judgeCancle, even when there is history. With the new behaviour the user on such a page still has a way back through the arrow or the key, which steps to the previous page, so hiding the close button there no longer strands anyone in a deep chain.

There is one edge case I accept rather than solve here. shouldOverrideUrlLoading loads every non-WeChat URL itself, so a redirecting URL probably leaves its own history entry. Going back onto it may send the user forward again. That needs checking on a real redirect chain, but the close button remains as the reliable way out, and the extra lets a starter opt out for pages known to redirect.

The subclasses CarActivity and YaoQingActivity call super.onCreate, so they inherit both the extra and the new back handling with no changes of their own. Whether either of them already overrides onBackPressed still has to be checked, but probably neither does.

The null check on web inside canStepBack covers a back press arriving before init() has found the view. In that case the page simply closes.

A test should start the activity on one page, load a second, and then check three things. First, the back arrow returns to the first page rather than finishing the activity. Second, a further press finishes the activity. Third, with close_on_back set to true, the first press finishes it straight away. The same three checks should be repeated with the hardware back key. It should also confirm that the close button still finishes the activity on the first tap whenever it is visible.

@@ -4,7 +4,9 @@
  * reports a connection, then attaches the chrome, view and download clients. Links open in the
  * same view, except WeChat links, which launch the WeChat app. Downloads are passed to
  * DownloadApkService and the page closes. The access token is re-read from AppFlag on create,
- * resume and activity results.
+ * resume and activity results. The back arrow and the hardware back key step back through the
+ * page history first and close the page only when there is nothing left to go back to, unless
+ * the starter passes the close_on_back extra as true.
  */
 package com.rp.repai;
 
@@ -59,6 +61,11 @@
     int tempInt = 0;
     int tempInt2 = 0;
     private String access_token;
+    /**
+     * Read from the close_on_back extra. When true, the back arrow and the back key close the
+     * page at once without stepping back through the page history.
+     */
+    private boolean closeOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 
     private void getIntentData() {
         urls = getIntent().getStringExtra("url");
+        // Starters that want back to close the page regardless of history pass true here;
+        // without the extra the page steps back through its history first.
+        closeOnBack = getIntent().getBooleanExtra("close_on_back", false);
 
     }
 
@@ -206,7 +216,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first; closes only when none is left.
+                goBackOrFinish();
 
             }
         });
@@ -214,6 +225,7 @@
 
             @Override
             public void onClick(View v) {
+                // The close button always closes the page, whatever the history.
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.out);
 
@@ -302,6 +314,35 @@
 
     }
 
+    /**
+     * True when back should step through the page history rather than close the page.
+     */
+    private boolean canStepBack() {
+        return !closeOnBack && web != null && web.canGoBack();
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (canStepBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow; with no history left
+        // the default handling closes the page.
+        if (canStepBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void judgeCancle() {
         // The close button shows only while web.canGoBack() is true.
         if (web.canGoBack()) {
